Reading root's crontab in these tests is heavier than it needs to be. Every check writes the crontab to a new temporary file, reads it back from disk and never deletes it. The removal wait repeats that check on every poll, so one run can leave a pile of crontab*.txt files behind. Each crontab process also keeps its pipes open until garbage collection, and a spawn happens before every test. The crontab should be read straight from the process, with nothing left on disk and no pipes left open. The tests must still check exactly what they check now.

The helper that every assertion about the crontab goes through is crontabLines. It creates a fresh temporary file with File.createTempFile("crontab", ".txt"), runs crontab -l with its standard output redirected into that file, and waits for the process. It then reads the whole file back with Files.readAllLines and keeps the lines that contain the given part. Nothing ever deletes the file.

This helper sits on the one hot path the test class has. schedulerAddsEditsAndRemovesCrontabLines removes its task and then waits with Gui.await("the task removed", () -> taskLine() == null), and taskLine calls crontabLines. Every poll of that wait pays for a temp-file creation, a disk write by crontab and a full read back. Every poll also leaves one more crontab*.txt in the temp directory. schedule, emptyAndUsedTaskNamesAreRefused and digitsTypedAtTheStartOfTimeFieldsAreCheckedWhereTheyLand call the same helper once or twice each, and so does every assertEquals(..., taskLine()).

The temporary file does nothing useful. The output of crontab -l is small and the helper only filters it line by line, so the process's own standard output can be read directly. A BufferedReader over an InputStreamReader on getInputStream() gives the same lines that Files.readAllLines gives. I pin the charset to UTF-8, because Files.readAllLines decodes as UTF-8. Lines holding file paths therefore compare exactly as before. The filter stays a plain contains on each line, so each caller gets the same list in the same order.

The second cost is the process handles themselves. Every ProcessBuilder.start() here opens pipes for whatever is not redirected. In crontabLines that is standard input and standard error. In noCrontab, which runs crontab -r before every test, and in restore, it is all three. None of these are ever closed, so each spawn keeps its descriptors until the Process object is collected. The removal wait spawns a process per poll, so this adds up in the same loop as the temp files.

I handle this with one small private helper that waits for a process and then closes its input, error and output streams. It returns the exit status. crontabLines, noCrontab, restore and the crontab -l in start all end with it.

I keep it to a wait-then-close helper rather than a helper that builds and runs a whole command. crontabLines has to read the output while the process runs. The call in start redirects output into saved, and restore picks its arguments with a ternary. A helper that only finishes a started process fits all four calls without bending any of them. The ProcessBuilder constructions stay as they are.

Reading must finish before waiting, because waiting first could stall on a full pipe. In crontabLines the stream is read to the end inside try-with-resources, then the helper waits and closes the rest. Closing the input stream a second time is harmless. The error stream is left unread until after the wait. That is safe because crontab writes at most a short message there, such as the no-crontab notice, and that fits well within a pipe buffer. The current code also leaves standard error unread, so this adds no new risk of blocking.

The no-crontab case has to behave exactly as today. Then crontab -l writes nothing to standard output and exits with a non-zero status. The old helper created an empty file and returned an empty list. The new one reads end of stream at once and returns an empty list. crontabLines ignores the exit status in both versions. Its comment claimed the file is empty, which no longer fits, so I reword it to say the output is empty.

Take the nightly removal as an example. Before Remove is confirmed, the crontab holds the one line "0 1 1 * * <path>/DragNPrint -C -q "ws" ... #IQDNP- nightly". Under the present code, each poll of the wait creates something like /tmp/crontab1234.txt holding that line, reads it, returns a one-element list and makes taskLine return the line. Once the removal lands, a poll creates another file that is empty and taskLine returns null. Every one of those files stays behind. Under the new code the same polls return the same values, the line and then null, but touch no disk and leave no open pipes.

A second example is the check in emptyAndUsedTaskNamesAreRefused for "#IQDNP- ". Before, it read back a file holding the single "Used" line and got a size of 1. Now it reads the same single line from the pipe and still gets a size of 1.

The call in start keeps its redirect into saved. That file is the real purpose of that crontab -l: restore reinstalls it with crontab and a file argument. Only the wait moves into the new helper, which also returns the status, so hadCrontab is still true exactly when crontab -l exits with 0. With output redirected, getInputStream() returns a null stream, so closing it does nothing. Restore still passes the saved path or -r to the same command, decided by hadCrontab as before.

I considered reading the crontab once per test and handing the lines to each check. That would make the removal wait see a stale snapshot, and the wait only works because each poll rereads the live crontab. A real read per call stays; it just becomes cheap. taskLine and every assertion keep their exact text and conditions, so no check is loosened.

Three imports come with this: BufferedReader, InputStreamReader and StandardCharsets. Files is still needed by text, which writes the test pages. The tests as a whole still show that the new read is faithful. The exact-line assertEquals calls in the add and edit steps compare full lines, spacing included. Any decoding or line-splitting difference would therefore fail them, so they pin the behaviour without a separate case.

@@ -8,7 +8,10 @@
 import com.dranotia.imagequick.webprint.Printers;
 
 import java.awt.Window;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,7 +52,7 @@
         saved = File.createTempFile("crontab", ".saved");
         // The output goes to saved even when crontab -l fails; only the exit status decides
         // whether it is reinstalled at the end.
-        hadCrontab = new ProcessBuilder("crontab", "-l").redirectOutput(saved).start().waitFor() == 0;
+        hadCrontab = finish(new ProcessBuilder("crontab", "-l").redirectOutput(saved).start()) == 0;
         home = Gui.newHome();
         a = text("a.txt", "first page");
         b = text("b.txt", "second page");
@@ -64,7 +67,7 @@
     public static void restore() throws Exception
     {
         // crontab with a file argument installs that file as the crontab; -r deletes the crontab.
-        new ProcessBuilder(hadCrontab ? Arrays.asList("crontab", saved.getPath()) : Arrays.asList("crontab", "-r")).start().waitFor();
+        finish(new ProcessBuilder(hadCrontab ? Arrays.asList("crontab", saved.getPath()) : Arrays.asList("crontab", "-r")).start());
         printer.stop();
     }
 
@@ -73,7 +76,7 @@
     {
         // Every test starts from the no-crontab state, so checks for exactly one matching line
         // hold in any test order.
-        new ProcessBuilder("crontab", "-r").start().waitFor();
+        finish(new ProcessBuilder("crontab", "-r").start());
     }
 
     /** Job 1, from the first start (Debian's "no crontab for root"): Add, Edit, Remove and Done in Actions > Scheduler. */
@@ -284,15 +287,32 @@
 
     private static List<String> crontabLines(String part) throws Exception
     {
-        // When root has no crontab, crontab -l writes nothing to standard output, so the file is
-        // empty and the list comes back empty.
-        File out = File.createTempFile("crontab", ".txt");
-        new ProcessBuilder("crontab", "-l").redirectOutput(out).start().waitFor();
+        // The output of crontab -l is read straight from its pipe, with no temporary file, since
+        // the removal wait calls this on every poll. When root has no crontab, crontab -l writes
+        // nothing to standard output, so the output is empty and the list comes back empty.
+        Process crontab = new ProcessBuilder("crontab", "-l").start();
         List<String> lines = new ArrayList<String>();
-        for (String line : Files.readAllLines(out.toPath()))
-            if (line.contains(part))
-                lines.add(line);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(crontab.getInputStream(), StandardCharsets.UTF_8)))
+        {
+            String line;
+            while ((line = in.readLine()) != null)
+                if (line.contains(part))
+                    lines.add(line);
+        }
+        finish(crontab);
         return lines;
+    }
+
+    /** Waits for process, then closes its pipes so repeated runs keep no descriptors open; returns its exit status. */
+    private static int finish(Process process) throws Exception
+    {
+        // Standard output is read (or redirected) before this; the little crontab writes to
+        // standard error fits in the pipe, so waiting first cannot block.
+        int status = process.waitFor();
+        process.getInputStream().close();
+        process.getErrorStream().close();
+        process.getOutputStream().close();
+        return status;
     }
 
     private static File text(String name, String content) throws Exception
